When `ManifestUtils.validatePermissions` finds a permission that is not granted, it always says "Add following permissions to the AndroidManifest.xml". That advice is often wrong.

- A dangerous permission such as CAMERA can already be declared in the manifest but not yet granted at runtime.
- During an incoming IPC call the check looks at the caller's permissions, not the app's.

In both cases a developer who follows the message adds a line that is already there and gets the same failure. The exception should say which permissions are missing from the manifest and which are declared but not granted. When everything is simply undeclared, the current wording should stay as it is.

`validatePermissions` loops over the requested names and calls `isPermissionEnabled` for each one. That method asks `context.checkCallingOrSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. Every name that fails goes into `permissionsNotEnabled`. If that list is not empty, one `RuntimeException` is thrown with the text "Add following permissions to the AndroidManifest.xml: " followed by the list's `toString()`.

The message assumes a denied permission is a permission missing from the manifest, and that is only one of the ways to get a denial. From Android 6 on, a dangerous permission declared with uses-permission is still denied until the user grants it. `checkCallingOrSelfPermission` also answers for the calling process while an IPC call is being handled, which the comment in `isPermissionEnabled` already says. In both cases the manifest is fine, and the exception sends the developer to the wrong place.

To tell the cases apart, the code needs to know what the manifest actually declares. The file already reads the manifest through `PackageManager` for the metadata getters, using `getApplicationInfo` with `GET_META_DATA`. The matching call for permissions is `getPackageInfo` with `PackageManager.GET_PERMISSIONS`, which fills `PackageInfo.requestedPermissions` with every uses-permission entry. A denied permission that appears in that array is declared but not granted. One that does not appear really is missing from the manifest.

I want the success path to stay as cheap as it is now, so the loop in `validatePermissions` stays as it is. The extra `PackageManager` lookup happens only once the loop has found something to complain about. The throw statement becomes `throw new RuntimeException(describeMissingPermissions(context, permissionsNotEnabled))`. The new private helper splits the denied list into not-declared and not-granted and builds the text. A second private helper, `getDeclaredPermissions`, returns the declared names as a list. The exception type stays `RuntimeException`, so anything that catches or asserts on that type behaves as before. Tests already assert exactly that type.

An alternative the code suggests is to check two permission states inside `isPermissionEnabled` and have it return more than a boolean. That would change a public method other code may call. It would also move a diagnostic concern into a method whose job is a yes-or-no answer. Keeping the split inside the failure path leaves `isPermissionEnabled` untouched apart from documentation. `validatePermissions` keeps its signature and its "collect everything, then fail once" behaviour, which the existing comment describes.

For the wording, the not-declared part keeps the exact old prefix "Add following permissions to the AndroidManifest.xml: " and the same `List.toString()` formatting. When every denied permission is undeclared, the message is therefore character for character what it is today. That matters because the typical test and the typical user case is a permission nobody declared. The not-granted part says "Following permissions are declared in the AndroidManifest.xml but not granted". It adds a short hint to request them at runtime or check the permissions of the calling process, then the list. If both groups are present, the two parts are joined with "; ", so one exception still reports everything.

Here is an example. Take `new String[]{android.Manifest.permission.INTERNET, android.Manifest.permission.CAMERA}`, where both are declared, INTERNET is granted and CAMERA has not been granted yet. Today the exception text is "Add following permissions to the AndroidManifest.xml: [android.permission.CAMERA]". With the change it is "Following permissions are declared in the AndroidManifest.xml but not granted (request them at runtime, or check the permissions of the calling process): [android.permission.CAMERA]".

Now suppose CAMERA is declared and denied, and RECORD_AUDIO is neither declared nor granted. Today both land in one list under the "Add following permissions" text. Afterwards the message reads "Add following permissions to the AndroidManifest.xml: [android.permission.RECORD_AUDIO]; Following permissions are declared in the AndroidManifest.xml but not granted (...): [android.permission.CAMERA]".

Reading the manifest can itself fail. `getPackageManager` may return null, as the metadata getters already guard against, and `getPackageInfo` may throw. I do not want an error while building an error message to replace the real failure. So `getDeclaredPermissions` follows the same pattern as the metadata getters: a null check on the package manager and a broad catch that falls back to an empty result. With an empty declared list, every denied permission is reported as not declared. That is exactly today's message, so the worst case is the current behaviour, never a new exception. `requestedPermissions` is null when the manifest declares nothing, so that case also needs a check before `Arrays.asList`.

Duplicates and order matter a little. The helper walks `permissionsNotEnabled` in order and appends to one of two lists, so each group keeps the caller's order. A name passed twice shows up twice, just as it does today. I use `List.contains` on the declared list. The arrays involved are short, so a set is not worth the extra import.

The rest of the method's contract stays as it was. An empty input array still passes without touching `PackageManager`. A null array still throws `NullPointerException` at `permissions.length` before anything new runs, so the comment at the top of `validatePermissions` remains accurate. The comment next to the throw, "Unchecked and never caught in this class", is also still true. The javadoc of `validatePermissions` gains a `@throws` line that says what the message distinguishes.

`isPermissionEnabled` gets a javadoc of its own. It notes that a declared dangerous permission that has not been granted yet also yields false, and that during IPC the caller is what is checked. That is what makes the new message necessary, and a caller of the public method should know it too. Its body does not change.

New imports are needed: `android.content.pm.PackageInfo` for the `getPackageInfo` result and `java.util.Arrays` for turning `requestedPermissions` into a list. Both come from libraries the file already uses.

A test should pin down a few things. A permission absent from the test manifest still produces a message that starts with "Add following permissions to the AndroidManifest.xml: " and lists it. A permission that is declared in the test manifest but denied produces the "declared in the AndroidManifest.xml but not granted" wording and not the old one. Under Robolectric that means declaring the permission and denying it through the shadow application. A mix of both yields a single exception containing both parts, separated by "; ". Granted permissions such as INTERNET still pass without an exception.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManifestUtils {
@@ -15,6 +17,9 @@
      *
      * @param context     context
      * @param permissions permissions to validate
+     * @throws RuntimeException if any permission is not granted; the message separates permissions that are
+     *                          missing from the AndroidManifest.xml from permissions that are declared there
+     *                          but still not granted
      */
     public static void validatePermissions(Context context, String[] permissions) {
         // Every missing permission is collected before failing, so one exception lists all of
@@ -27,10 +32,76 @@
         }
         if (permissionsNotEnabled.size() != 0) {
             // Unchecked and never caught in this class, so it reaches the caller.
-            throw new RuntimeException("Add following permissions to the AndroidManifest.xml: " + permissionsNotEnabled.toString());
-        }
-    }
-
+            throw new RuntimeException(describeMissingPermissions(context, permissionsNotEnabled));
+        }
+    }
+
+    /**
+     * Builds the failure message for permissions that are not granted, telling apart permissions that are
+     * missing from the AndroidManifest.xml and permissions that are declared there but not granted
+     *
+     * @param context               context
+     * @param permissionsNotEnabled permissions that failed the check, in the order they were requested
+     * @return message describing what has to be fixed for each permission
+     */
+    private static String describeMissingPermissions(Context context, List<String> permissionsNotEnabled) {
+        List<String> declaredPermissions = getDeclaredPermissions(context);
+        List<String> permissionsNotDeclared = new ArrayList<>(permissionsNotEnabled.size());
+        List<String> permissionsNotGranted = new ArrayList<>(permissionsNotEnabled.size());
+        for (String permission : permissionsNotEnabled) {
+            if (declaredPermissions.contains(permission)) {
+                permissionsNotGranted.add(permission);
+            } else {
+                permissionsNotDeclared.add(permission);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (permissionsNotDeclared.size() != 0) {
+            message.append("Add following permissions to the AndroidManifest.xml: ").append(permissionsNotDeclared.toString());
+        }
+        if (permissionsNotGranted.size() != 0) {
+            if (message.length() != 0) {
+                message.append("; ");
+            }
+            message.append("Following permissions are declared in the AndroidManifest.xml but not granted")
+                    .append(" (request them at runtime, or check the permissions of the calling process): ")
+                    .append(permissionsNotGranted.toString());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Loads the permissions requested with uses-permission in the Android Manifest file
+     *
+     * @param context context
+     * @return declared permissions, or an empty list if none are declared or in any exception case
+     */
+    private static List<String> getDeclaredPermissions(Context context) {
+        List<String> declaredPermissions = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null) {
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                if (packageInfo.requestedPermissions != null) {
+                    declaredPermissions.addAll(Arrays.asList(packageInfo.requestedPermissions));
+                }
+            } catch (Exception e) {
+                /*Manifest cannot be read, every denied permission is reported as not declared*/
+            }
+        }
+        return declaredPermissions;
+    }
+
+    /**
+     * Checks if a permission is granted
+     * <p>
+     * A dangerous permission that is declared in the AndroidManifest.xml but not yet granted at runtime
+     * is reported as not enabled as well.
+     *
+     * @param context        context
+     * @param permissionName permission to check
+     * @return true if the permission is granted to this app, or to the calling process during an incoming IPC call
+     */
     public static boolean isPermissionEnabled(Context context, String permissionName) {
         // During an incoming IPC call this checks the caller's permission; otherwise it checks
         // this app's own.
